In CalcoloSG96U, getAD and getRegressione spell out the same steps again and again. Field values are wrapped and appended by hand, each regressor's field code and model name are typed more than once, and later entries cast cvProd and beni back out of the result vector by index although both were read just before. A mistyped code or a shifted entry would go unnoticed. Each value should be stated once and later entries should use it directly. The numbers, entry order, model names and the entries kept after a failure must stay as they are.

The two methods build positional vectors, and the position of each number is the whole contract. The header says that CalcoloSG96UAS rescales entries 7 to 10 by position, and that class extends this one. So whatever I tidy up, every value must land where it lands today, and the public methods must keep their signatures.

The main awkwardness is in getRegressione. A typical regressor takes three statements: append a Double to regrEstratte, write the same quantity to the model under a name, then call addRegr with the model looked up by that name. For Beni the code F01101 appears twice and the name "Beni" twice. Nothing ties the pairs together, so changing one F01101 and forgetting the other would put one number in the vector and another in the model, and the compiler would have no objection.

The second weakness is how entries 7, 8 and 13 get their inputs. They fetch elementAt(0) or elementAt(1), cast to Double and unwrap. Element 0 is cvProd, which is still a local variable, and element 1 is the F01101 value. Reading them back by index makes these formulas depend on the vector layout for no benefit: an entry inserted near the front would silently turn the logarithm of cvProd into the logarithm of something else.

In getAD the repetition is milder but longer. Nearly every entry is the same wrap-and-append around either getDoubleValue or getSommaUnitaLocali, with the field code as the only information. The one exception is the entry that totals four D fields, and I leave it in its explicit form because it really is different.

For getAD I want two small private helpers, one for a single field and one for a sum over units. I considered arrays of codes walked in a loop, but the two kinds of entry alternate irregularly, so the arrays would be short fragments or would need a marker for the kind. One call per entry keeps the order readable from top to bottom, which matters in a positional list.

For getRegressione I need two levels. registraNelModello stores a value under a name and passes that model entry to addRegr. aggiungiRegressore appends the value and then calls the first. A single helper doing all three steps would not suit every case: CvProd and SpeseLavDip go to the model well before their values go into the vector, and I want to keep that sequence.

ColNew is the trap. The vector receives getColNew(3), while the model receives the sum of A00702 and A00802 divided by 100, and the comment there warns that the two need not match. Folding it into the combined helper would quietly change one side. It therefore keeps its own append and uses only the model helper. With A00702 at 30 and A00802 at 20, the model gets 0.5 today and gets 0.5 afterwards; boxing that quotient into a Double and unboxing it again adds nothing.

For the two logarithms, a helper returning log10 of a positive value and 0 otherwise replaces two if/else blocks of casts. Take cvProd at 10000 and F01101 at 0. Today entry 7 reads 10000 from element 0, finds it positive and stores 4, while entry 8 reads 0 from element 1 and stores 0. With the helper, logOZero(10000) gives 4 and logOZero(0) gives 0. The comparison stays strictly greater than zero, so a negative value or NaN also still yields 0.

Entry 13 needs only the local variable. With cvProd at 80000, cluster[2] at 0.5 and numeroPuntiVendita at 2, the present expression unwraps 80000, multiplies to 40000 and divides to 20000. Using cvProd directly runs the same multiplication and division in the same order, so the result is identical. The test for a zero cluster[2] is not touched.

Failure behaviour deserves care, because exceptions are caught, logged, and the partial vector is returned. In aggiungiRegressore the append must come first, as it does now: if the model step throws, the entry is already in the vector. For the same reason I read beni only after cvProd has been appended, so a failure on F01101 still leaves one entry behind.

There is one subtle difference in evaluation. Today the value of a regressor such as SociNewPerc or Var1 is computed twice, once for the vector and once for the model; afterwards it is computed once and shared. These methods look like plain readers of the input, so the result is probably the same, but I should check that getSociNew, getSociFam and getSommaUnitaLocali keep no state between calls.

The helpers sit outside the try blocks, so I declare them with throws Exception. Some of the inherited methods they call may declare checked exceptions, and this covers that case while the existing catch clauses still receive everything. Making them private keeps them out of the way of CalcoloSG96UAS. I still have to check that the parent class has no method with one of these names and the same parameters, since a private one could not override it.

Two comments become wrong and have to be mended. The header says later entries read earlier ones back by index, and the note above the logarithms says the values are read back from entries 0 and 1. Both should describe values used directly, while the remark about CalcoloSG96UAS rescaling by position stays, because it is the reason the order is fixed.

A test should pin down the full getAD and getRegressione vectors for one filled-in position, element by element, together with the values stored under each model name. It should include a case where cvProd and F01101 are zero, one where getColNew(3) differs from the ColNew model value, and one where a model write fails partway, checking that the entry just appended is still returned. Comparing the same inputs before and after would show any shifted position at once.

@@ -3,8 +3,8 @@
  * labels. getAD lists 26 values in a fixed order, taken from single fields and from per-unit sums
  * of a field; a failure is logged, and the entries gathered so far are returned. getRegressione
  * fills 14 entries and stores several of them in the model under a name, passing each to addRegr.
- * Later entries read earlier ones back by index, and CalcoloSG96UAS rescales entries 7 to 10 by
- * position.
+ * Later entries are computed from values already read, such as cvProd and beni, and CalcoloSG96UAS
+ * rescales entries 7 to 10 by position.
  */
 package calcolo;
 
@@ -50,59 +50,59 @@
 
       getUnitaLocaliCompilate(new String[] {"B00101"});
 
-      adExtra.addElement( new Double(getDoubleValue("D00701")));
-
-      adExtra.addElement( new Double(getDoubleValue("E00101")));
-      adExtra.addElement( new Double(getDoubleValue("E00201")));
-      adExtra.addElement( new Double(getDoubleValue("E00301")));
-
-      adExtra.addElement( new Double(getSommaUnitaLocali("B01001")));
-
-      adExtra.addElement( new Double(getDoubleValue("D03001")));
-
-      adExtra.addElement( new Double(getDoubleValue("D01601")));
-
-      adExtra.addElement( new Double(getSommaUnitaLocali("B00801")));
-
-
-      adExtra.addElement(new Double(getDoubleValue("D02801")));
-
-      adExtra.addElement(new Double(getDoubleValue("D01701")));
-
-      adExtra.addElement( new Double(getSommaUnitaLocali("B01101")));
-
-
-      adExtra.addElement( new Double(getDoubleValue("D03601")));
-
-      adExtra.addElement( new Double(getSommaUnitaLocali("B00901")));
-
-      adExtra.addElement( new Double(getDoubleValue("D00801")));
-
-      adExtra.addElement( new Double(getDoubleValue("D01101")));
-
-      adExtra.addElement( new Double(getDoubleValue("D03801")));
-
-      adExtra.addElement( new Double(getDoubleValue("D01201")));
-
-      adExtra.addElement( new Double(getDoubleValue("E00802")));
-
-      adExtra.addElement( new Double(getDoubleValue("D00901")));
+      aggiungiCampo(adExtra, "D00701");
+
+      aggiungiCampo(adExtra, "E00101");
+      aggiungiCampo(adExtra, "E00201");
+      aggiungiCampo(adExtra, "E00301");
+
+      aggiungiSommaUnita(adExtra, "B01001");
+
+      aggiungiCampo(adExtra, "D03001");
+
+      aggiungiCampo(adExtra, "D01601");
+
+      aggiungiSommaUnita(adExtra, "B00801");
+
+
+      aggiungiCampo(adExtra, "D02801");
+
+      aggiungiCampo(adExtra, "D01701");
+
+      aggiungiSommaUnita(adExtra, "B01101");
+
+
+      aggiungiCampo(adExtra, "D03601");
+
+      aggiungiSommaUnita(adExtra, "B00901");
+
+      aggiungiCampo(adExtra, "D00801");
+
+      aggiungiCampo(adExtra, "D01101");
+
+      aggiungiCampo(adExtra, "D03801");
+
+      aggiungiCampo(adExtra, "D01201");
+
+      aggiungiCampo(adExtra, "E00802");
+
+      aggiungiCampo(adExtra, "D00901");
 
       // This entry holds the total of D00201, D00301, D00401 and D00501.
       adExtra.addElement( new Double(getDoubleValue("D00201") + getDoubleValue("D00301")
       		+getDoubleValue("D00401") + getDoubleValue("D00501")));
 
-      adExtra.addElement( new Double(getDoubleValue("D03201")));
-
-      adExtra.addElement( new Double(getDoubleValue("D00101")));
-
-      adExtra.addElement( new Double(getDoubleValue("D02201")));
-
-      adExtra.addElement( new Double(getDoubleValue("D03101")));
-
-      adExtra.addElement( new Double(getDoubleValue("D02101")));
-
-      adExtra.addElement( new Double(getDoubleValue("D02301")));
+      aggiungiCampo(adExtra, "D03201");
+
+      aggiungiCampo(adExtra, "D00101");
+
+      aggiungiCampo(adExtra, "D02201");
+
+      aggiungiCampo(adExtra, "D03101");
+
+      aggiungiCampo(adExtra, "D02101");
+
+      aggiungiCampo(adExtra, "D02301");
 
     } catch ( Exception e ) { MetodiUtili.logEccezioni(e); }
 
@@ -121,12 +121,10 @@
 
 
       double cvProd = getCvProdCond();
-      setValueInGericoModel("CvProd", cvProd);
-      addRegr(getModel("CvProd"));
+      registraNelModello("CvProd", cvProd);
 
       double abbattimento = calcolaAbbattimentoF12();
-      setValueInGericoModel("SpeseLavDip", abbattimento);
-      addRegr(getModel("SpeseLavDip"));
+      registraNelModello("SpeseLavDip", abbattimento);
 
       // abbattimentiCosti is abbattimento plus F01301, and only entry 11 uses it.
       double abbattimentiCosti = abbattimento + getDoubleValue("F01301");
@@ -137,54 +135,32 @@
 
       regrEstratte.addElement( new Double(cvProd) );
 
-      regrEstratte.addElement(new Double(getDoubleValue("F01101")));
-      setValueInGericoModel("Beni", getDoubleValue("F01101"));
-      addRegr(getModel("Beni"));
+      double beni = getDoubleValue("F01101");
+      aggiungiRegressore(regrEstratte, "Beni", beni);
 
       regrEstratte.addElement( new Double(abbattimento));
 
-      regrEstratte.addElement(new Double(getDoubleValue("F01301")));
-      setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
-      addRegr(getModel("SpeseAcqSer"));
+      aggiungiRegressore(regrEstratte, "SpeseAcqSer", getDoubleValue("F01301"));
 
       regrEstratte.addElement(new Double(getColNew(3)));
       // The vector gets getColNew(3) while the model gets (A00702 + A00802) / 100, so the two
       // values need not match.
-      setValueInGericoModel("ColNew", (new Double((getDoubleValue("A00702")+getDoubleValue("A00802"))/100.0)).doubleValue());
-      addRegr(getModel("ColNew"));
-
-      regrEstratte.addElement(new Double(getSociNew(3)));
-      setValueInGericoModel("SociNewPerc", getSociNew(3));
-      addRegr(getModel("SociNewPerc"));
-
-      regrEstratte.addElement(new Double(getSociFam(3)));
-      setValueInGericoModel("SociFamPerc", getSociFam(3));
-      addRegr(getModel("SociFamPerc"));
-
-
-      // Entries 7 and 8 are log10 of cvProd and beni, read back from entries 0 and 1, or 0 when
-      // the value is not positive. For example, cvProd = 10000 gives 4.
-      if ( ((Double) regrEstratte.elementAt(0)).doubleValue() > 0 ) {
-        regrEstratte.addElement( new Double(log10( ( (Double) regrEstratte.elementAt(0)).doubleValue())));
-      }
-      else {
-        regrEstratte.addElement(new Double(0));
-      }
-
-      if ( ((Double) regrEstratte.elementAt(1)).doubleValue() > 0 ) {
-        regrEstratte.addElement( new Double(log10( ( (Double) regrEstratte.elementAt(1)).doubleValue())));
-      }
-      else {
-        regrEstratte.addElement(new Double(0));
-      }
-
-      regrEstratte.addElement(new Double(getSommaUnitaLocali("B00701")));
-      setValueInGericoModel("Var1", getSommaUnitaLocali("B00701"));
-      addRegr(getModel("Var1"));
-
-      regrEstratte.addElement(new Double(getSommaUnitaLocali("B00801")));
-      setValueInGericoModel("Var2", getSommaUnitaLocali("B00801"));
-      addRegr(getModel("Var2"));
+      registraNelModello("ColNew", (getDoubleValue("A00702")+getDoubleValue("A00802"))/100.0);
+
+      aggiungiRegressore(regrEstratte, "SociNewPerc", getSociNew(3));
+
+      aggiungiRegressore(regrEstratte, "SociFamPerc", getSociFam(3));
+
+
+      // Entries 7 and 8 are log10 of cvProd and beni, or 0 when the value is not positive. For
+      // example, cvProd = 10000 gives 4.
+      regrEstratte.addElement(new Double(logOZero(cvProd)));
+
+      regrEstratte.addElement(new Double(logOZero(beni)));
+
+      aggiungiRegressore(regrEstratte, "Var1", getSommaUnitaLocali("B00701"));
+
+      aggiungiRegressore(regrEstratte, "Var2", getSommaUnitaLocali("B00801"));
 
 
       // For entry 11, cvProd = 5000 and abbattimentiCosti = 2000 give 7000. When cvProd is 0 or
@@ -205,8 +181,7 @@
       // Entry 13 spreads cvProd by cluster[2] over the units. For example, cluster[2] = 0.5,
       // cvProd = 80000 and numeroPuntiVendita = 2 give 20000; a zero cluster[2] gives 0.
       if ( cluster[2] != 0 )
-        regrEstratte.addElement(new Double( ( (Double) regrEstratte.elementAt(0)).doubleValue() *
-                                           cluster[2] / numeroPuntiVendita));
+        regrEstratte.addElement(new Double(cvProd * cluster[2] / numeroPuntiVendita));
       else
         regrEstratte.addElement(new Double(0));
 
@@ -218,4 +193,34 @@
     return regrEstratte;
   }
 
+  // Appends the value of a single field.
+  private void aggiungiCampo(Vector valori, String campo) throws Exception {
+    valori.addElement(new Double(getDoubleValue(campo)));
+  }
+
+  // Appends the per-unit sum of a field.
+  private void aggiungiSommaUnita(Vector valori, String campo) throws Exception {
+    valori.addElement(new Double(getSommaUnitaLocali(campo)));
+  }
+
+  // Stores the value in the model under the given name and passes that model entry to addRegr.
+  private void registraNelModello(String nome, double valore) throws Exception {
+    setValueInGericoModel(nome, valore);
+    addRegr(getModel(nome));
+  }
+
+  // Appends the value and stores the same value in the model. The append comes first, so the
+  // entry is kept even when the model step fails.
+  private void aggiungiRegressore(Vector regressori, String nome, double valore) throws Exception {
+    regressori.addElement(new Double(valore));
+    registraNelModello(nome, valore);
+  }
+
+  // Returns log10 of a positive value, 0 otherwise.
+  private double logOZero(double valore) throws Exception {
+    if ( valore > 0 )
+      return log10(valore);
+    return 0;
+  }
+
 };
